On the reservation-completed screen, every request to follow the reveal animation plays the whole reveal again, even when it is still running or the guest has already seen it. The reveal should play once for each time the screen is set up. Someone who asks while it is running should follow that same reveal through to its end. Someone who asks after it is over should still hear, shortly afterwards, that it started and ended, without anything moving. If the reveal was cancelled, asking again should play it afresh. This matters because the payment-completed step hangs on the reveal's end.

The method setAnimationListener does two jobs under one name. It registers someone who wants to know how the reveal goes, and it also plays the reveal. Each call builds a new AnimatedViewHelper around animationView and informationView, puts the caller's listener in its animatorListener field and calls start. Nothing in the class remembers that a reveal is running or has run, so asking about progress always means playing the animation.

That is right for the first call. onBindingCreated sets both views to INVISIBLE, and the helper's job is to bring them in. For any later call it is wrong. If the first reveal is over, content the guest is already reading is animated a second time. If it is still running, two helpers drive the same two views at once, and what the guest sees depends on how their frames interleave.

A second call is plausible on this screen. GourmetThankYouPresenter implements both refreshData and reloadData besides showPaymentCompleted, so the screen's data can be asked for more than once. Whether those paths reach setAnimationListener still has to be checked, but the method is public and only a comment inside its body warns that calling it twice starts the reveal again. The view should own the rule that the reveal belongs to the screen and not to each listener.

The simplest fix would be a boolean that makes later calls return early. I reject it because of what the listener is for: the comment beside the assignment says that the onAnimationEnd of AnimatorCallback calls showPaymentCompleted on the presenter. A caller whose listener is silently ignored would wait for a completion that never comes, which is worse than a repeated animation. Every non-null listener therefore has to be told of an end, whether or not it caused anything to move.

Swapping the listener on the existing helper is the other tempting route, since animatorListener is a plain field. It would cut off the first listener, and the helper probably reads the field at or before start, so a later assignment might do nothing at all. I prefer to give the helper one listener that never changes and let that object pass events on to however many callers are interested. This relies only on what the class already does with the helper: construct it, set the field, start it.

So I add a small nested class, RevealProgress, that implements Animator.AnimatorListener. It keeps the list of followers, the animator last reported at start or end, and two flags, finished and cancelled. The view holds one in a field. When the field is null, setAnimationListener creates the object, registers the caller, hands the object to a new helper and starts it. Otherwise, unless that reveal was cancelled, it only registers the caller and returns.

Take listener A passed once, with listener B passed after A's reveal is over. Today B causes a second AnimatedViewHelper and a second start, so there are two plays, and B hears its end only when the second play finishes. With the new code the helper is built and started once. A gets its callbacks as the animation produces them, and B gets one onAnimationStart and one onAnimationEnd while both views stay as the reveal left them.

Now take B passed halfway through A's reveal. Today two helpers are active on the same views, and the two ends arrive at different moments. With the new code there is still one helper. B is told straight away that the animation has started, because it missed that event, and then A and B receive the same onAnimationEnd in the order they registered. If B arrives before the helper has reported its start, it simply receives that start along with A.

For a reveal that is already over I have to choose between calling the listener directly and calling it a little later. A direct call would run the caller's completion code inside setAnimationListener, before the caller's next statement, while an animation normally reports back afterwards. I post the two callbacks on informationView instead, so the order a caller probably expects is kept. The animator handed over is the one that actually ended, so a listener that looks at its argument does not get null merely for being late.

Cancellation needs its own rule. Android reports a cancelled animation with onAnimationCancel followed by onAnimationEnd, so judging by the end alone would count a reveal as complete when the views might be stuck part of the way in. RevealProgress therefore remembers the cancel, and setAnimationListener treats a cancelled reveal like one that never ran and starts a new one. The listeners of the cancelled run still receive both events, because they are passed on as they come.

Binding the screen again matters too. onBindingCreated hides both views, so a reveal remembered from an earlier binding would leave the new views invisible for good. I clear the field right beside the two setVisibility calls, which ties the memory of the reveal to the state that makes a reveal necessary. Late events from an old animation go to the old RevealProgress object and cannot mark the new one as finished.

Listeners may call back into the view. If one of them calls setAnimationListener from inside a callback, the follower list would change while it is being walked, so each notification goes over a copy. The finished flag is set before anyone is notified of the end, so a call made from onAnimationEnd takes the already-over path. A null listener still starts the reveal when it is the first call; it is just not kept as a follower. The early return for a null binding stays in front of all this.

The signature of setAnimationListener does not change, and for a single call the listener still receives start, end, cancel and repeat as the helper reports them. What a caller can notice is limited to later calls: no second animation, a shared end, or a posted start and end. The description at the top of the class says that the method starts the reveal, so it needs to say that this happens once per binding.

A test should pin the number of plays and the callbacks per listener. One call gives one play. Two calls during the reveal give one play and one end each. A call after the end gives no new play, nothing before the method returns, and then one start followed by one end. A call after a cancel gives a second play, and so does a call after onBindingCreated has run again. Passing null first and a real listener afterwards should give one play, with the real listener still told of the end. One thing to check by hand is that the helper reports a single end for both views, since the first end is what marks the reveal as over.

@@ -6,7 +6,9 @@
  * ThankYouBinding9, and do nothing when it is null. User actions flow back through the
  * ThankYouActionListener given to the constructor: the confirm view calls onConfirm, and
  * cancelling the privacy-policy dialog calls refreshData. setAnimationListener starts the reveal
- * of the two views hidden at bind time and reports its progress to the supplied listener.
+ * of the two views hidden at bind time and reports its progress to the supplied listener. The
+ * reveal plays once per binding: later calls follow the running reveal, or are told that it is
+ * over, and only a cancelled reveal is played again.
  */
 package app.gourmet.thankyou;
 
@@ -39,6 +41,7 @@
 import app.model.PointDetailInfo;
 import app.ui.widget.TypefaceSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,12 @@
 
         void showPaymentCompleted();
     }
+
+    /**
+     * Progress of the reveal played for the current binding; null until setAnimationListener starts
+     * one.
+     */
+    private RevealProgress revealProgress;
 
     /**
      * The casts of presenter in onClick and in the dialog's cancel handler expect the listener
@@ -93,6 +102,8 @@
         // reveal them.
         thankYouDataBinding.informationView.setVisibility(View.INVISIBLE);
         thankYouDataBinding.animationView.setVisibility(View.INVISIBLE);
+        // The views are hidden again, so a reveal played for an earlier binding no longer counts.
+        revealProgress = null;
 
         // A transparent edge glow keeps the scroll view's over-scroll effect from showing a color.
         OverScrollUtil.setEdgeGlowColor(thankYouDataBinding.scrollView, getColorRes(R.color.transparent));
@@ -277,16 +288,100 @@
     public void setAnimationListener(Animator.AnimatorListener animatorListener) {
         if (binding == null) return;
 
+        // A running or completed reveal is only followed. A cancelled one may have left the views
+        // partly revealed, so it is played again.
+        if (revealProgress != null && !revealProgress.cancelled) {
+            revealProgress.follow(animatorListener);
+            return;
+        }
+
+        // AnimatorCallback is one such Animator.AnimatorListener; its onAnimationEnd calls
+        // showPaymentCompleted on the presenter.
+        revealProgress = new RevealProgress(((ThankYouBinding5) binding).informationView);
+        revealProgress.follow(animatorListener);
+
         // The helper animates animationView and informationView, so the listener should be set
         // before start is called.
         AnimatedViewHelper animationHelper = new AnimatedViewHelper(activity,
                 ((ThankYouBinding5) binding).animationView,
                 ((ThankYouBinding5) binding).informationView);
-        // AnimatorCallback is one such Animator.AnimatorListener; its onAnimationEnd calls
-        // showPaymentCompleted on the presenter.
-        animationHelper.animatorListener = animatorListener;
-
-        // Each call builds a new helper and starts the reveal again.
+        animationHelper.animatorListener = revealProgress;
         animationHelper.start();
     }
+
+    /**
+     * The one listener given to the reveal's helper. It passes each event on to every follower and
+     * remembers how far the reveal has come, so that followers can join at any time.
+     */
+    private static class RevealProgress implements Animator.AnimatorListener {
+        private final View hostView;
+        private final List<Animator.AnimatorListener> followers = new ArrayList<>();
+        // The animator last reported at start or end; null before the first event.
+        private Animator revealAnimator;
+        private boolean finished;
+        private boolean cancelled;
+
+        RevealProgress(View hostView) {
+            this.hostView = hostView;
+        }
+
+        void follow(final Animator.AnimatorListener follower) {
+            if (follower == null) return;
+
+            if (finished) {
+                // Posted, so that the follower is never called before setAnimationListener returns.
+                hostView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        follower.onAnimationStart(revealAnimator);
+                        follower.onAnimationEnd(revealAnimator);
+                    }
+                });
+                return;
+            }
+
+            followers.add(follower);
+            // A follower that joins a running reveal has missed its start.
+            if (revealAnimator != null) {
+                follower.onAnimationStart(revealAnimator);
+            }
+        }
+
+        // Events go to a copy, because a follower may call setAnimationListener while notified.
+        private List<Animator.AnimatorListener> copyFollowers() {
+            return new ArrayList<>(followers);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            revealAnimator = animation;
+            for (Animator.AnimatorListener follower : copyFollowers()) {
+                follower.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            revealAnimator = animation;
+            finished = true;
+            for (Animator.AnimatorListener follower : copyFollowers()) {
+                follower.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            for (Animator.AnimatorListener follower : copyFollowers()) {
+                follower.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            for (Animator.AnimatorListener follower : copyFollowers()) {
+                follower.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
